The post bar is meant to offer either the keyboard or the face panel, but it loses track of them. Pressing outside the bar while the face panel is open leaves the panel open for the next time. Asking for the keyboard directly leaves an open panel beneath it. A delayed check from an earlier keyboard change can still hide the bar or close a panel the user has just opened.

Only one input should ever be requested, hiding the bar should close the panel, and the newest keyboard change should win. The back key should dismiss an open face panel together with the bar.

The bar has two inputs and one rule, that they take turns, yet today only switchFace applies it. That method sets faceLayout to GONE before calling showKeyboard, and to VISIBLE before calling hideKeyboard. Everyone else who touches the inputs has to remember the other half, and several paths in this class do not.

The clearest case is the overlay. On ACTION_DOWN the touch listener calls hideKeyboard and sets the bar itself to GONE, and nothing there touches faceLayout. The panel keeps its own VISIBLE flag inside a hidden parent. When a screen shows the bar again, the panel comes back with it, although the user dismissed it. If that screen then calls showKeyboard, the method goes straight to showSoftKeyPadDelay and leaves the panel where it is, so both inputs are up until something calls checkShow.

The second weakness is timing. checkHide and checkShow each post a fresh anonymous Runnable, one after 100 ms and the other after 50 ms. Since nobody holds a reference to them, neither can be withdrawn once it is wrong. Say the keyboard goes away and checkHide is called at 0 ms, then it returns and checkShow is called at 30 ms. Under the present lines the show check runs at 80 ms, closes the panel if it is open and focuses the field. At 100 ms the older hide check finds faceLayout GONE and hides the bar the user is about to type in. With the new lines, checkShow at 30 ms removes the waiting hide check, so only the show check runs, at 80 ms, and the bar stays.

A quick double tap on the face button has the same flaw. The first tap at 0 ms opens the panel and hides the keyboard, and the host probably reacts with checkHide, say at 20 ms, due at 120 ms. A second tap at 90 ms sets the panel to GONE and asks for the keyboard with a delay of 100 ms, so around 190 ms. At 120 ms the old check sees GONE and the bar vanishes before the keyboard arrives. In the new version showKeyboard removes mHideCheck at 90 ms, so nothing is left to fire at 120 ms.

So I want the two checks to be fields, mHideCheck and mShowCheck, with their conditions unchanged: the hide check still compares with GONE exactly, and the show check still closes a visible panel and then requests focus. Scheduling either one first cancels both. That makes the most recent keyboard report the one that counts. The delays stay at 100 and 50, because they exist to let a gesture settle and I have no reason to think they are wrong.

One consequence of replacing instead of stacking is that repeated calls to checkHide restart its 100 ms. A host that called it continuously, faster than that, would keep postponing the hide. I accept this, since a keyboard change that is still being reported has not settled. The opposite order also shifts a little: checkShow followed quickly by checkHide no longer closes an open panel on the way. That is what I want, because the keyboard has just gone and the panel is the input in use.

I considered an explicit mode field with none, keyboard and face as its values. It looks tidy, but it would go stale. The user can close the keyboard without going through this class, and getFace hands the panel to callers as a View, so they can change its visibility themselves. The panel's own visibility is the one fact that is always current, so isFaceOpen reads that, and the small helpers openFace and closeFace act on it.

For hiding, I could close the panel only in the overlay listener, but the hide check also sets the bar to GONE, and so may any screen that holds it. Overriding setVisibility covers every route at once. For any value other than VISIBLE it cancels the waiting checks and closes the panel before calling super. Passing VISIBLE does nothing extra, so a caller that opens the panel first and then shows the bar still gets the panel. The visible difference is that a screen which hides the bar temporarily gets it back without the panel, and that is the requested behaviour.

showKeyboard becomes responsible for its half of the rule: it drops a waiting hide check, closes the panel, and then asks for the keyboard as before. It deliberately leaves a waiting show check alone, since that one only closes the panel and focuses the field, which agrees with what the call wants. switchFace can then simply call showKeyboard when the panel is open. The generated bindings call switchFace with the clicked view, so its signature stays as it is. hideKeyboard must not close the panel, because opening the panel relies on calling it.

The back key follows from treating the panel as an input in its own right. With a soft keyboard up, back normally closes the keyboard. With the face panel up, nothing in the bar claims the key, so it probably reaches the screen and leaves it. Overriding dispatchKeyEvent lets the bar take the press while the panel is open. I prefer that to a public method each screen would have to remember to call from its own back handling, which is the same kind of burden that causes the present trouble.

The press needs care. I claim the down event, start tracking on its first occurrence, and act only on an up event that is tracked and not cancelled. Otherwise the bar might react to the tail of a press that started elsewhere. Every other key, and back with the panel closed, goes to super. The result is dismiss, the same thing the overlay does: close the keyboard, hide the bar and thereby close the panel. Closing only the panel would leave a bar with no input, which is the very situation checkHide exists to clear.

Key events travel along the focused path, so openFace requests focus on editText before hiding the keyboard. If the field already has focus, which is the usual case after typing, that changes nothing. One limit remains: on platform versions where an app opts in to the newer back callbacks, KEYCODE_BACK is not delivered to views, so a screen that opts in would need its own wiring. That still has to be checked for the host app.

The listener should hear what it heard before on existing paths. showKeyboard still reports true once, after requesting the keyboard, and both opening the panel and pressing the overlay still go through hideKeyboard once. The back press adds one more call of that kind. I should confirm that hideKeyboard tolerates being called when the keyboard is already down, though the overlay can already do that today.

Tests should pin the outcomes with a controllable main looper. With the panel open, a press on trans followed by showing the bar must leave faceLayout GONE. showKeyboard with the panel open must close it. checkHide then checkShow 30 ms later must leave the bar VISIBLE after 200 ms, while checkHide alone with the panel GONE must still hide it. checkShow followed by switchFace from the closed state must leave the panel open. Finally, a back down and up with the panel open must be consumed and hide the bar, a cancelled up must not hide it, and back with the panel closed must pass through.

@@ -1,10 +1,11 @@
 /*
  * Bottom input bar for composing a text post, where the soft keyboard and an emoji face panel take
  * turns. init inflates the data-bound layout into this view and wires the transparent overlay and
- * the face panel. switchFace, showKeyboard and hideKeyboard keep the two inputs exclusive and
- * notify the optional KeyboardListener. send hands the typed text to the IPostHandler set by
- * setPostHandler and clears the field, while checkHide and checkShow run delayed so keyboard
- * changes can settle first.
+ * the face panel. switchFace and showKeyboard keep the two inputs exclusive, and together with
+ * hideKeyboard they notify the optional KeyboardListener. Hiding the bar closes the face panel
+ * too, and the back key dismisses the bar while the panel is open. send hands the typed text to
+ * the IPostHandler set by setPostHandler and clears the field, while checkHide and checkShow run
+ * delayed so keyboard changes can settle first; the newest check replaces one still waiting.
  */
 package cn.peldarel.avalon.post;
 
@@ -30,6 +31,25 @@
 
     private IPostHandler mHandler=null;
 
+    // The delayed checks are kept as fields so that one still waiting can be taken back when a
+    // newer change makes it out of date.
+    private final Runnable mHideCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding.faceLayout.getVisibility() == GONE) {
+                PostLayout.this.setVisibility(GONE);
+            }
+        }
+    };
+
+    private final Runnable mShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeFace();
+            mBinding.editText.requestFocus();
+        }
+    };
+
     public PostLayout(Context context) {
         super(context);
         init();
@@ -56,11 +76,10 @@
         mBinding.trans.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A press on the overlay closes the keyboard and hides the whole bar; returning
+                // A press on the overlay closes either input and hides the whole bar; returning
                 // false still lets the touch pass on.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    hideKeyboard();
-                    PostLayout.this.setVisibility(GONE);
+                    dismiss();
                 }
                 return false;
             }
@@ -98,6 +117,43 @@
         });
     }
 
+    /**
+     * A hidden bar keeps no face panel open, so it comes back without one the next time it is
+     * shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if(visibility != VISIBLE){
+            cancelChecks();
+            closeFace();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * While the face panel is open, the back key dismisses the bar instead of reaching the screen
+     * behind it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFaceOpen()){
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                if(event.getRepeatCount() == 0 && state != null){
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            // Acts only on the release of a tracked press that was not cancelled.
+            if(event.getAction() == KeyEvent.ACTION_UP && state != null
+                    && state.isTracking(event) && !event.isCanceled()){
+                dismiss();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setDanHint(String dan){
         if(mBinding != null) {
             mBinding.setHint(dan);
@@ -109,13 +165,42 @@
     }
 
     public void switchFace(View v){
-        if (mBinding.faceLayout.getVisibility()==VISIBLE){
-            mBinding.faceLayout.setVisibility(GONE);
+        if (isFaceOpen()){
             showKeyboard();
         }else{
-            mBinding.faceLayout.setVisibility(VISIBLE);
-            hideKeyboard();
-        }
+            openFace();
+        }
+    }
+
+    private boolean isFaceOpen(){
+        return mBinding.faceLayout.getVisibility() == VISIBLE;
+    }
+
+    private void openFace(){
+        // A show check still waiting would close the panel again right after it opens.
+        cancelChecks();
+        mBinding.faceLayout.setVisibility(VISIBLE);
+        // Key events follow the focus, so the back key reaches this bar only with the field
+        // focused.
+        mBinding.editText.requestFocus();
+        hideKeyboard();
+    }
+
+    private void closeFace(){
+        if(isFaceOpen()){
+            mBinding.faceLayout.setVisibility(GONE);
+        }
+    }
+
+    private void cancelChecks(){
+        mBinding.getRoot().removeCallbacks(mHideCheck);
+        mBinding.getRoot().removeCallbacks(mShowCheck);
+    }
+
+    // Closes whichever input is open and hides the bar; setVisibility takes care of the panel.
+    private void dismiss(){
+        hideKeyboard();
+        setVisibility(GONE);
     }
 
     public void send(View v){
@@ -136,6 +221,10 @@
     }
 
     public void showKeyboard(){
+        // The keyboard takes over from the panel, and a hide check still waiting must not take the
+        // bar away before the keyboard is up.
+        mBinding.getRoot().removeCallbacks(mHideCheck);
+        closeFace();
         BdUtilHelper.showSoftKeyPadDelay(getContext(), mBinding.editText, 100);
         if(mKeyboardListener != null){
             mKeyboardListener.onVisibleChange(true);
@@ -151,33 +240,20 @@
 
     /**
      * Waits 100 ms so a face panel opened in the same gesture is seen; the bar hides only when the
-     * panel is gone.
+     * panel is gone. Replaces any check still waiting.
      */
     public void checkHide(){
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mBinding.faceLayout.getVisibility() == GONE) {
-                    PostLayout.this.setVisibility(GONE);
-                }
-            }
-        }, 100);
+        cancelChecks();
+        mBinding.getRoot().postDelayed(mHideCheck, 100);
     }
 
     /**
      * After 50 ms, closes the face panel if it is open and focuses the text field, leaving the
-     * keyboard as the only input.
+     * keyboard as the only input. Replaces any check still waiting.
      */
     public void checkShow(){
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mBinding.faceLayout.getVisibility() == VISIBLE){
-                    mBinding.faceLayout.setVisibility(GONE);
-                }
-                mBinding.editText.requestFocus();
-            }
-        }, 50);
+        cancelChecks();
+        mBinding.getRoot().postDelayed(mShowCheck, 50);
     }
 
     public View getFace(){
